A player who is in a room when the WebSocket drops is never announced to the server again once the connection returns, so room notifications may stop until they re-enter by hand. After a reconnect, the room they are still in should be re-entered automatically. Rooms already left, or dropped by init, must stay left.

enterRoom sends one "entry" command over the WebSocket, joins the TIM group and keeps no record of the room. When the status becomes CONNECTED, onConnectionStatusChanged posts wsocket_connect, starts the heartbeat and disposes the reconnect poll, but says nothing to the server about rooms. The server probably ties room membership to the connection that carried the command, so a new connection starts with none. An entry sent while the socket is down is probably lost in the same way.

I want the manager to remember the room id and repeat the entry command on every CONNECTED. The screens could do it by listening for wsocket_connect, but then each game presenter would need its own copy of the logic; BaseGamePresenter already goes through enterRoom and B_BaseGamePresenter through exitRoom, so the manager sees both ends. I only repeat the WebSocket command, not joinRoomGroup, because the TIM group is a separate channel that a WebSocket drop should not affect. That means splitting the command out of enterRoom, which still sends it before joining the group.

exitRoom has to forget the room, and does so before sending "exit", so that a reconnect in between is unlikely to bring it back. It forgets only a matching id: if room 15 is entered before a late exit of room 12 arrives, 15 must survive. init forgets the room too, since it already resets the user id, and a later session must not inherit a room. The field is volatile because status callbacks probably arrive off the main thread. If enterRoom runs while the socket is still connecting, the server may get two entries for one room; I expect that to be harmless, but it needs checking, as does whether sendMessage already works inside the CONNECTED callback.

Take enterRoom(12, "g"), a drop, then CONNECTED. Today the new connection carries no entry command; afterwards it carries one with busid 12. With exitRoom(12, "g") before the reconnect, nothing is sent in either case. Tests should pin down both sequences, the late exit of another room, and a reconnect after init.

@@ -76,6 +76,10 @@
      * second of it.
      */
     private long lastConnectTime;
+    /**
+     * Room the user is currently in, announced again after a reconnect; zero means no room.
+     */
+    private static volatile int enteredRoomId = 0;
 
     private ImManager() {
         userId = loadUserId();
@@ -111,12 +115,13 @@
     }
 
     /**
-     * Forgets the user id, sets stopped and releases both the TIM and WebSocket clients. The
+     * Forgets the user id and room, sets stopped and releases both the TIM and WebSocket clients. The
      * timers are not disposed here, so they keep ticking but skip their work until connect clears
      * the flag.
      */
     public static synchronized void init(Context context) {
         userId = 0;
+        enteredRoomId = 0;
         stopped = true;
         TIMClientManager.getInstance(context.getApplicationContext()).release();
         WebSockClient.getInstance().release();
@@ -239,6 +244,10 @@
      * IMCommand with action "exit", then leaves the matching TIM group.
      */
     public void exitRoom(int roomId, String TimId) {
+        // A late exit from an earlier room must not forget the room entered since.
+        if (enteredRoomId == roomId) {
+            enteredRoomId = 0;
+        }
         IMCommand imCommand = new IMCommand();
         imCommand.setAction("exit");
         imCommand.setBusid(roomId);
@@ -255,16 +264,21 @@
 
     /**
      * Mirrors exitRoom: sends an "entry" command for roomId over the WebSocket and joins the TIM
-     * group TimId.
+     * group TimId. The room is remembered so that a reconnect can announce it again.
      */
     public void enterRoom(int roomId, String TimId) {
+        enteredRoomId = roomId;
+        sendEntryCommand(roomId);
+        TIMClientManager.getInstance(AppContextIUtil.getContext()).joinRoomGroup(TimId);
+    }
+
+    private void sendEntryCommand(int roomId) {
         IMCommand imCommand = new IMCommand();
         imCommand.setAction("entry");
         imCommand.setBusid(roomId);
         Gson gson = new Gson();
         String json = gson.toJson(imCommand);
         WebSockClient.getInstance().sendMessage(json);
-        TIMClientManager.getInstance(AppContextIUtil.getContext()).joinRoomGroup(TimId);
     }
 
 
@@ -572,6 +586,11 @@
             TLog.logError("wSocket ImManager ws 已连接");
             EventProxy.post(new WsConnectChangeEvent("wsocket_connect"));
             startHeartbeat();
+            // A new connection has not announced any room yet, so repeat the entry command.
+            int roomId = enteredRoomId;
+            if (roomId != 0) {
+                sendEntryCommand(roomId);
+            }
             if (reconnectDisposable != null) {
                 reconnectDisposable.dispose();
                 reconnectDisposable = null;
